LinkedSlotPool repeats its own bookkeeping. The four parallel arrays are sized one way at construction and another way when the pool fills up. The empty-list links are written out in two places, and freeing a slot means remembering to null its value separately each time. A future change to the slot layout could easily miss one of these copies. Please simplify the class so each of these rules is stated once, and clear out small leftovers such as constant arithmetic. Handles, insertion order, growth, the 256-slot start and every public signature must stay exactly as they are.

The pool keeps four arrays in step: freeIndices, nextLinks, prevLinks and values. Their sizing rule exists twice today. The allocate method creates them at the starting size and fills freeIndices so that each position holds its own number. The full branch in add does the same job again for a larger size, with its own identity loop and its own copying. Anyone adding a fifth parallel array, or changing how the free stack is seeded, has to find both places.

The growth branch is also uneven within itself. It copies freeIndices and values by hand through Platform.copy, but hands nextLinks and prevLinks to CacheUtils.resizeArray. Two locals, freeIndices and values, shadow the fields of the same name, so a reader has to watch each this. prefix to know which array is meant. None of this is wrong, but it takes about a dozen lines to say that the arrays double and the new stack positions get their own index.

Creating the arrays is really growth from length zero. If the fields start as empty arrays, one resize method can serve both callers: it remembers the old length, copies each array to the new length, and fills freeIndices from the old length upward. From zero to 256 that fills positions 0 to 255, which is what allocate does. From 256 to 512 it fills 256 to 511, which is what the comment above the growth branch promises.

For the copying I choose Arrays.copyOf for all four arrays. It handles int[] and Object[] alike and pads with zeros or nulls, just as a fresh array would. Keeping CacheUtils.resizeArray for the int arrays would also work, but values would still need a different route, and the mixture is part of what makes the branch hard to read. With one idiom neither mojo import is needed here. I take resizeArray to be a plain copy into a longer array, since that is how it is used, and that is worth a quick check.

The second repetition is the empty list. The constructor and clear both end by setting nextLinks[0] to 1 and prevLinks[1] to 0. Those two assignments together mean that the head sentinel meets the tail sentinel, and it makes sense for that to have one home with a name. I put them in a small private method, linkSentinels, and call it from both places.

It is tempting to have the constructor call clear instead, but that fails. On new arrays nextLinks[0] is 0, not 1, so the walk in clear would start at slot 0 and keep returning to it, pushing the head sentinel onto the free stack until usedCount drops below zero and the array access throws. The links have to be set before any walk is safe, so a separate helper is the right shape.

The third repetition is freeing a slot. Both remove and clear call releaseIndex and then set values[index] to null on their own. Forgetting that second step would leave the pool holding a reference to an object it no longer owns. I let releaseIndex do both and return the value that was there, so remove gets its result from the same call and clear simply ignores it. The push onto the stack still happens before the value is read, so the order of operations inside remove does not move.

With that, the next variable in clear has no purpose. It saves the following index before the current slot is released, as if releasing could destroy the link. But releaseIndex writes only to freeIndices, usedCount and values, never to nextLinks, so nextLinks[i] can be read after the release just as safely. The loop can advance directly through the links, and its body becomes a single call.

Take a pool with two objects in slots 2 and 3, so usedCount is 4 and the links run 0, 2, 3, 1. Today clear puts 2 at stack position 3, then 3 at position 2, and usedCount ends at 2. Under the new loop the same two pushes happen in the same order, so the next pop is slot 3 in both cases. That order matters to me because handles are visible to callers, and I do not want a tidier clear to hand out different numbers. For the same reason I do not rebuild the free stack from scratch there.

For growth, take usedCount at 256 with arrays of length 256. The present branch builds arrays of 512, copies the first 256 entries and seeds the rest, and the pop that follows reads position 256 and yields 256. The new branch calls resize with 512, and the same pop yields the same 256. At 255 used the condition is false under both, so nothing is resized early.

Two leftovers belong to the same cleanup. Math.max(16, 256) is always 256, so the constructor can pass 256 directly. The capacity argument has no effect on that size now, and I leave it so; GameScene passes 256 anyway, and honouring other values would be a change in behaviour rather than a simplification. In copyTo, obj[i + 0] is just obj[i], and usedCount - 2 is the element count its comment already calls size(), which fits the comment in clear pairing usedCount at 2 with size() at 0. The unused from argument stays, since GameScene passes it.

A test should pin the behaviour through the public methods. It should add enough objects to cross from 256 to 512 slots, then check that copyTo still returns them in insertion order and that the handles run on without a gap. It should remove one from the middle and confirm that remove returns that very object and that its slot is the next one handed out. Finally it should clear a pool of two objects, check that size() is 0, and check that the next handle is 3, so the release order is fixed as well.

@@ -7,8 +7,7 @@
  */
 package net.brinevio.radiant.lite;
 
-import mojo.CacheUtils;
-import mojo.Platform;
+import java.util.Arrays;
 
 /**
  * A free list and a doubly linked list share their slot indices. Entries below usedCount are in
@@ -16,36 +15,50 @@
  */
 public final class LinkedSlotPool {
     private int usedCount;
-    private Object[] values;
-    private int[] nextLinks;
-    private int[] freeIndices;
-    private int[] prevLinks;
+    private Object[] values = new Object[0];
+    private int[] nextLinks = new int[0];
+    private int[] freeIndices = new int[0];
+    private int[] prevLinks = new int[0];
 
     public LinkedSlotPool(int capacity) {
         // The pool starts with 256 slots.
-        int size = Math.max(16, 256);
-        this.allocate(size);
+        this.resize(256);
         // Slots 0 and 1 are the head and tail sentinels of the linked list
         this.usedCount = 2;
+        this.linkSentinels();
+    }
+
+    /**
+     * Brings all four arrays to newLength. Existing entries are kept, and each new stack position
+     * gets its own index.
+     */
+    private void resize(int newLength) {
+        int oldLength = this.freeIndices.length;
+        this.freeIndices = Arrays.copyOf(this.freeIndices, newLength);
+
+        for (int i = oldLength; i < newLength; ++i)
+            this.freeIndices[i] = i;
+        this.nextLinks = Arrays.copyOf(this.nextLinks, newLength);
+        this.prevLinks = Arrays.copyOf(this.prevLinks, newLength);
+        this.values = Arrays.copyOf(this.values, newLength);
+    }
+
+    /**
+     * Joins the head sentinel directly to the tail sentinel, which makes the list empty.
+     */
+    private void linkSentinels() {
         this.nextLinks[0] = 1;
         this.prevLinks[1] = 0;
     }
 
-    private void allocate(int size) {
-        this.freeIndices = new int[size];
-
-        for (int i = 0; i < freeIndices.length; ++i)
-            this.freeIndices[i] = i;
-        this.nextLinks = new int[size];
-        this.prevLinks = new int[size];
-        this.values = new Object[size];
-    }
-
     /**
-     * Pushes the index back onto the free stack.
+     * Pushes the index back onto the free stack, empties its slot and returns the value it held.
      */
-    private void releaseIndex(int index) {
+    private Object releaseIndex(int index) {
         this.freeIndices[--this.usedCount] = index;
+        Object released = this.values[index];
+        this.values[index] = null;
+        return released;
     }
 
     public final int size() {
@@ -55,20 +68,8 @@
     public final int add(Object obj) {
         // When full, the pool doubles. Example: at 256 used it grows to 512, the new stack
         // positions get indices 256 to 511, and the existing entries are kept.
-        if (this.usedCount == this.freeIndices.length) {
-            int newLength = this.usedCount * 2;
-            int[] freeIndices = new int[newLength];
-            Platform.copy(this.freeIndices, 0, freeIndices, 0, this.freeIndices.length);
-
-            for (int i = this.freeIndices.length; i < freeIndices.length; ++i)
-                freeIndices[i] = i;
-            this.freeIndices = freeIndices;
-            this.nextLinks = CacheUtils.resizeArray(this.nextLinks, newLength);
-            this.prevLinks = CacheUtils.resizeArray(this.prevLinks, newLength);
-            Object[] values = this.values;
-            this.values = new Object[newLength];
-            Platform.copy(values, 0, this.values, 0, values.length);
-        }
+        if (this.usedCount == this.freeIndices.length)
+            this.resize(this.usedCount * 2);
 
         // Pops the next free index off the stack.
         int freeIndex = this.freeIndices[this.usedCount++];
@@ -89,38 +90,30 @@
      * on the free stack and breaks the links.
      */
     public final Object remove(int index) {
-        this.releaseIndex(index);
-        Object removed = this.values[index];
-        this.values[index] = null;
+        Object removed = this.releaseIndex(index);
         this.prevLinks[this.nextLinks[index]] = this.prevLinks[index];
         this.nextLinks[this.prevLinks[index]] = this.nextLinks[index];
         return removed;
     }
 
     public final void clear() {
-        int next;
-
         // Frees every node from head to tail. The sentinels stay, so usedCount ends at 2 and
         // size() at 0.
-        for (int i = this.nextLinks[0]; i != 1; i = next) {
-            next = this.nextLinks[i];
+        for (int i = this.nextLinks[0]; i != 1; i = this.nextLinks[i])
             this.releaseIndex(i);
-            this.values[i] = null;
-        }
 
-        this.nextLinks[0] = 1;
-        this.prevLinks[1] = 0;
+        this.linkSentinels();
     }
 
     /**
      * Copies min(to, size()) values in insertion order, starting at obj[0].
      */
     public final void copyTo(Object[] obj, int from, int to) {
-        int count = Math.min(to, this.usedCount - 2);
+        int count = Math.min(to, this.size());
         int index = this.nextLinks[0];
 
         for (int i = 0; i < count; ++i) {
-            obj[i + 0] = this.values[index];
+            obj[i] = this.values[index];
             index = this.nextLinks[index];
         }
 
